The chat list's empty message is only correct at the moment `updateEmptyState` is called. If the last chat then disappears, the screen stays blank without the message, and if a first chat arrives, the message stays on screen beside it. After the first `updateEmptyState` call, the message should follow the adapter's contents by itself. When the list loses its last chat, the app bar should also expand, since users cannot drag it open. Before that first call the message must stay untouched, and explicit calls must still take effect immediately. A clear-and-refill reload must not expand the bar.

Today `updateEmptyState` reads `chatsAdapter.itemCount` once and sets `emptyChatsMessage` to `VISIBLE` for a count of 0 and to `GONE` otherwise. The result is a snapshot. In `init` the adapter is handed to `recyclerView`, which redraws its rows when the adapter notifies it, but the message has no such connection. It is therefore only as fresh as the most recent call.

The effect is easy to trace with values. Suppose the adapter holds one chat when `updateEmptyState` runs, so the message becomes `GONE`. The chat is then removed and the adapter reports one removed item. Under the present code `itemCount` is 0 but the message is still `GONE`, so the user sees an empty area with no explanation. In the other direction, a call at count 0 shows the message, and a chat inserted afterwards leaves it `VISIBLE` next to a real row.

One remedy is to require every piece of code that alters the list to call `updateEmptyState` afterwards. I know that `ScheduleResultHandler` calls `showShimmerPlaceholder` and then `updateEmptyState` on the header, which looks like the end of loading. Extending that duty to every later change would be easy to forget. The header already owns both the adapter and the message, so it is the right place to keep them consistent. `RecyclerView.AdapterDataObserver` is the library's own mechanism for this, and `RecyclerView` is already in use here.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moving a row or rebinding it cannot turn an empty list into a non-empty one, so I leave the inherited no-op versions of those callbacks alone. I register the observer once in `init`, right after the adapter is attached. The header creates the adapter itself and the observer refers only to the header, so the two can be collected together and I see no need for an unregister step.

The observer must not act too early. Before loading finishes, a count of 0 means that nothing is known yet, and an adapter notification at that point would show the empty message while the placeholder is probably still on screen. The first `updateEmptyState` call is the existing signal that the count can be trusted. I therefore keep a boolean, `emptyStateTracked`, which that call sets to true. Until then the message keeps its current visibility, exactly as it does now.

The app bar belongs to the same situation. The drag callback returns false from `canDrag`, so a user cannot pull a collapsed bar open by touching it. Once the last chat is gone there are no rows left to scroll either, and the bar could stay collapsed above the empty message. Calling `appBar.setExpanded(true)` when the list becomes empty restores the full header. The drag callback only governs touch gestures on the bar, so it does not block this call, and I say so in the comment beside it.

Expansion makes the timing of the reaction important. An adapter may reload by clearing its rows and then inserting the new ones, which gives counts of 5, 0 and 5 within one main-thread task. Reacting inside each callback would see the 0 and request an expansion, although the user never has an empty list. So each callback instead removes any pending `settleItemCount` and posts it again through `recyclerView`. By the time it runs, the reload is over. It compares the previous settled count of 5 with the present 5, keeps the message `GONE` and leaves the bar alone.

For a real removal, the same code sees `lastItemCount` at 1 and `itemCount` at 0. It records the 0, shows the message and expands the bar. I compare against a remembered count and not against the message's visibility, because a caller may invoke `updateEmptyState` directly after removing the chat. That call already makes the message `VISIBLE`, so a visibility check in the posted work would conclude that nothing had changed and skip the expansion. The count is recorded even before tracking begins, so that a list filled during loading is still known to have had rows.

Existing callers keep what they rely on. `updateEmptyState` still sets the visibility synchronously, so code that reads it straight after the call gets the same answer: `VISIBLE` for 0 items and `GONE` for 5. The call itself never expands the bar; only a settled drop from a positive count to 0 does. `showShimmerPlaceholder` still hides the shimmer layout and stops its animation, and it does not start the tracking. The visibility rule moves into one private function that both routes share, so they cannot drift apart.

Two assumptions deserve a check. `ChatsAdapter` must send a notification whenever its contents change, which it probably does already because the rows would go stale otherwise. Its `itemCount` should also count only chats, as the present comparison with 0 already presumes. If the view is not attached when a notification arrives, the posted work waits for attachment, and since it reads the count only when it runs, it cannot apply an outdated value.

Tests need to run the main looper after each adapter change, because the reaction is posted. They should pin down that a notification before the first `updateEmptyState` leaves the message untouched, and that going from 1 to 0 afterwards shows it and expands a collapsed bar. They should also check that 0 to 1 hides the message and that a synchronous 5, 0, 5 reload does not move the bar. One more case should assert that `updateEmptyState` takes effect before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat list screen's header and list views. The constructor looks up each view it needs,
  * attaches the adapter, sets title typefaces, hides the list and locks app bar dragging. Click
- * sources are exposed as Subscribable properties of ChatsView, and two methods set the visibility
- * of the empty message and the shimmer layout.
+ * sources are exposed as Subscribable properties of ChatsView. updateEmptyState sets the visibility
+ * of the empty message, which from then on follows the adapter's item count; the app bar expands
+ * when the list loses its last chat. showShimmerPlaceholder hides the shimmer layout.
  */
 package ui.chats.header
 
@@ -45,9 +46,45 @@
 
   val chatsAdapter = ChatsAdapter()
 
+  /**
+   * False until the first updateEmptyState call. Before it, an item count of 0 may only mean that
+   * the chats are not loaded yet, so adapter changes leave the empty message alone.
+   */
+  private var emptyStateTracked = false
+
+  /** The item count that settleItemCount saw last. */
+  private var lastItemCount = 0
+
+  /**
+   * Runs once after a batch of adapter changes, so a reload that clears the list and fills it again
+   * does not count as losing the last chat.
+   */
+  private val settleItemCount = Runnable {
+    val itemCount = chatsAdapter.itemCount
+    val lostLastChat = lastItemCount > 0 && itemCount == 0
+    lastItemCount = itemCount
+
+    if (emptyStateTracked) {
+      applyEmptyMessageVisibility()
+      if (lostLastChat) {
+        appBar.setExpanded(true)
+      }
+    }
+  }
+
+  /** Overrides only the callbacks that can change the item count; moves and rebinds cannot. */
+  private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = scheduleSettle()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSettle()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSettle()
+  }
+
   init {
     recyclerView.adapter = chatsAdapter
     recyclerView.setHasFixedSize(true)
+    chatsAdapter.registerAdapterDataObserver(itemCountObserver)
 
     collapsingToolbar.setExpandedTitleTypeface(
       f1.a.a.a.a.a(context, FontResources.yandex_sans_heavy))
@@ -64,7 +101,8 @@
 
       // Returning false from canDrag stops the user from dragging the app bar by touching it; the
       // casts above throw if the bar's parent is not a CoordinatorLayout with an
-      // AppBarLayout.Behavior.
+      // AppBarLayout.Behavior. The callback does not affect setExpanded, which settleItemCount uses
+      // to open the bar when the list loses its last chat.
       setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout) =
           false
@@ -88,9 +126,9 @@
     f.a(toolbar, NoOpAction.INSTANCE)
 
   override fun updateEmptyState() {
-    // GONE frees the message's layout space; for example, an itemCount of 0 shows it and 5 removes
-    // it.
-    emptyChatsMessage.visibility = if (chatsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    // Applied at once for the caller; later adapter changes are picked up by itemCountObserver.
+    emptyStateTracked = true
+    applyEmptyMessageVisibility()
   }
 
   override fun showShimmerPlaceholder() {
@@ -98,4 +136,15 @@
     shimmerLayout.visibility = View.GONE
     shimmerLayout.stopShimmer()
   }
+
+  private fun scheduleSettle() {
+    recyclerView.removeCallbacks(settleItemCount)
+    recyclerView.post(settleItemCount)
+  }
+
+  private fun applyEmptyMessageVisibility() {
+    // GONE frees the message's layout space; for example, an itemCount of 0 shows it and 5 removes
+    // it.
+    emptyChatsMessage.visibility = if (chatsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+  }
 }
